The splash step that decides between home and the location permission request treats an open message dialog inconsistently. When geolocation is required and the permission is held or was refused before, home is shown only if no message dialog is up. When the app does not require geolocation at all, home is shown at once, even while a message dialog is on screen. Apps without the geolocation requirement therefore move to home underneath a message the user has not read yet. Both routes that lead straight to home should respect the open message dialog in the same way.

The run method has three outcomes. If preferences exist and AppRequiresGeolocation is false, it calls fragment.showHomeScreen(activity) unconditionally. If the fine-location permission is missing and no refusal was stored, it asks for the permission, through the rationale dialog or directly. Otherwise it reaches the last branch, which reads `else if (!Dialogs.showingMessageDialog)` and only then calls fragment.showHomeScreen(activity). If a message dialog is up, that branch does nothing and leaves the splash as it is.

That guard shows what the code intends: showing home while a message dialog is up is unwanted, and the task defers to whoever owns that dialog. The first branch skips the check, so the configuration with geolocation not required bypasses the rule. The task is posted with runOnUiThread from the hello handling. A message dialog raised during that same response would probably still be up when this runnable executes. In that case home is pushed at once and the message ends up under or beside the home screen.

Take two inputs. With AppRequiresGeolocation false and Dialogs.showingMessageDialog true, the present code calls showHomeScreen once. The corrected code calls nothing and leaves the splash for the dialog's own flow, as the permission-held case already does. With AppRequiresGeolocation true, the permission held and showingMessageDialog true, both versions do nothing. With AppRequiresGeolocation false and no message dialog, both call showHomeScreen once. Only the first case changes.

I want one place that holds the rule "go home unless a message dialog is up", so the two branches cannot drift apart again. A small private method, showHomeUnlessMessageDialog, wraps the existing check and the existing fragment.showHomeScreen(activity) call. Both the not-required branch and the final branch call it. The final branch becomes a plain else, because the condition now lives inside the helper. The simpler option is to copy the `!Dialogs.showingMessageDialog` test into the first branch. That works, but it keeps two copies of a rule that was already forgotten once. The method is private, so no other class relies on its name. LocationHelloTask's constructor and public fields stay as they are, so the HelloTask call site is unaffected.

I leave the rationale dialog's negative button alone. It stores the refusal and calls SplashFragment.loadHome(activity). The header describes that as loading home without a location, which is a different routine from showHomeScreen. At that moment the location dialog has just been dismissed by the user, and routing it through the message-dialog check is outside this task. The permission-request branch also keeps its behaviour. It already sits in an else-if after the first branch, and the ordering of the three branches does not change.

One edge case is the missing preferences object. The first condition is false when AppPreferences.getPreferences() returns null, so control moves on to the permission checks as the comment says. That path is untouched, and if it ends in the final branch it now goes through the helper with exactly the same guard as before. Another edge case is a message dialog that closes between the hello response and this runnable. The flag is read at run time inside the helper, just as the old final branch read it, so home still shows in that case.

The comments need updating. The header's last sentence lists only "the permission is held or was refused before" as the cases that respect an open message dialog, and must name the not-required case too. The comment above the first branch says home is shown at once, which is now true only when no message dialog is up. I mention that in the comment, keep the note about the null preferences object, and add a short comment on the helper stating the rule it holds.

A test should drive run with AppRequiresGeolocation false and Dialogs.showingMessageDialog set to true, and check that showHomeScreen is not invoked. A second case, with the flag false, should check that it is invoked exactly once. A third case, with the permission granted and the flag true, should confirm that the last branch still calls nothing, so the helper has not loosened the existing guard.

@@ -3,8 +3,8 @@
  * It decides from the AppRequiresGeolocation preference, whether the permission is already held,
  * and whether a refusal was stored earlier. When the platform says a rationale is due, a dialog
  * either re-requests through the fragment's permissionCallback or stores the refusal and loads
- * home without a location. When the permission is held or was refused before, home is shown unless
- * a message dialog is already up.
+ * home without a location. When geolocation is not required, the permission is held or it was
+ * refused before, home is shown unless a message dialog is already up.
  */
 package app.splash;
 
@@ -30,10 +30,11 @@
 
     @Override
     public void run() {
-        // Geolocation not required means home is shown at once. If there is no preferences object,
-        // this branch is skipped and the permission checks below still run.
+        // Geolocation not required means home is shown at once, unless a message dialog is up.
+        // If there is no preferences object, this branch is skipped and the permission checks
+        // below still run.
         if (AppPreferences.getPreferences() != null && !AppPreferences.getPreferences().getBoolean("AppRequiresGeolocation", false)) {
-            fragment.showHomeScreen(activity);
+            showHomeUnlessMessageDialog();
         } else if (!LocationUpdates.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
                 && !AppPreferences.getBoolean("locationPermissionsRefused", false)) {
             Log.e(SplashFragment.TAG, "OKHello callback, location permission request");
@@ -60,7 +61,14 @@
                 });
             else
                 LocationUpdates.requestPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION, fragment.permissionCallback);
-        } else if (!Dialogs.showingMessageDialog)
+        } else
+            showHomeUnlessMessageDialog();
+    }
+
+    // Every direct way to home goes through here, so an open message dialog is never covered:
+    // while it is up the splash stays and the dialog's own flow moves on.
+    private void showHomeUnlessMessageDialog() {
+        if (!Dialogs.showingMessageDialog)
             fragment.showHomeScreen(activity);
     }
 
